The location step of the remote setup flow leaves no trace of its own when something goes wrong. If the screen opens without a device type, if a view it relies on is missing from the layout, or if a tap on a location leads nowhere because the login check holds it back, the log shows nothing and the cases look alike. We want this screen to report how it was opened, which views it could not find, and how far each tap got. What the user sees and what is passed on to room selection must stay the same.

This screen does its work through nullable chains and a callback, and both fail without a word. `findViewCached` returns null when the id is not in the layout, and a caller such as the one for `iv_back` then simply skips its `?.setOnClickListener`. The `type` extra is read once and may be null. A tap on a location hands a block to `checkLogin`, and nothing records whether that block ever runs. From outside, several different faults end in the same symptom: the user taps and nothing useful happens.

The need is to tell those faults apart from a log alone. Three questions matter: did the screen get a type, did it find its views, and did a tap get past the login check. Each has a natural place in the present lines where the answer is already known and is currently thrown away, so I can report it there without any new state about the flow itself.

For the views, the lookup helper is the right spot rather than each call site. Every caller that goes through `findViewCached` gets the report for free, and the call sites keep their short `?.` form. The alternative, an `else` branch at each use, would repeat the same message and be easy to forget for the next view. The helper is a single expression today, so I turn it into a body with a local `view`, log when that is null, and finish with the same `as? T` cast. Hits still come from `viewCache`, and a null result is still not cached, so it is looked up again next time.

That last point brings a small wrinkle: an id that stays missing would produce the same warning on every lookup. I keep a set of ids already reported and warn only when `add` returns true. The set affects the message only, never the lookup, so a view that turns up later is still found and cached as it is now.

A bare integer id is poor reading in a log, so the message uses the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, and a diagnostic must not turn a silently skipped view into a crash. I catch exactly that exception and fall back to the id in hex. Suppose `iv_back` is absent from the layout. Under the present lines the helper returns null and the back listener is never attached, with no output. Under the new lines it also returns null and the listener is also not attached, but one warning says that view iv_back is not in the layout.

For the type, null deserves a warning and any other value an ordinary debug line. The comment above the read says null is passed on as it is, and I keep that: substituting a default or closing the screen would change behaviour, which is not the aim. The warning also states whether the extra is present at all, because `getStringExtra` gives null both for an absent key and for a value that is not a string. Those point to different mistakes in whoever starts the screen. `RemoteCategoryActivity` starts it through an explicit intent, so that is the first place to look when the warning appears. The debug line adds whether there was saved state, which separates a fresh open from a recreated screen.

For the tap, one message before `checkLogin` and one as the first statement inside its block are enough. A first message with no second means the block was not run, probably because the user is not logged in. Logging inside `checkLogin` itself would reach every other user of it and would know nothing of the location or the type. The listener currently ignores all three arguments; I now name the position so that the two messages can be matched. It goes into the messages only, and the comment there has to say so, since it would otherwise be false.

Take an opening with type "tv" and a tap at position 1. Today the lines that read the extra and handle the tap write nothing. With the change the log reads "opened for type=tv, restored=false", then the number of locations bound, then "location 1 tapped, waiting for the login check", and, if the check lets it through, "login check passed for location 1, opening room selection for type=tv". If the extra is missing, the first line is instead a warning with present=false, and the last one ends in type=null. The intent built inside the block carries the same `type` in both versions.

The back button gets a line as well. Without it, a log that stops after the opening message could mean that the user left or that the screen is sitting idle. The message comes before `finish()`, and the listener does nothing else new.

A test should pin the behaviour first: with and without a type, room selection receives exactly what it receives today once the login check passes. `RemoteFlowsTest` already starts this activity, so it is a sensible home for checks that a missing extra gives a warning and that a held-back tap gives only the first of its two messages. I still have to check that its environment supports `android.util.Log`; since it starts real activities, it probably does. I would compare on level and key values rather than on whole sentences, so that wording can change freely.

@@ -6,7 +6,9 @@
 package com.lanravik.pdkdke.uikkde.remote
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,11 @@
 
 class RemoteLocationActivity : BaseActivity() {
 
+    private companion object {
+        /** Tag of every message this screen writes, so one filter shows a whole visit. */
+        const val LOG_TAG = "RemoteLocationActivity"
+    }
+
 
     override fun getLayoutId(): Int {
         return 2131427367
@@ -33,12 +40,31 @@
     private var locations: MutableList<DeviceItem> = mutableListOf()
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Ids already reported as missing. Only the log depends on this, never the lookup.
+    private val missingViewIds = mutableSetOf<Int>()
+
     /**
      * Same per-activity view cache: hits skip findViewById, and ids that resolved to null are
-     * looked up again.
+     * looked up again. Callers skip a missing view silently, so it is logged here, once per id.
      */
-    private fun <T : View> RemoteLocationActivity.findViewCached(id: Int): T? =
-        (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as? T
+    private fun <T : View> RemoteLocationActivity.findViewCached(id: Int): T? {
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        if (view == null && missingViewIds.add(id)) {
+            Log.w(LOG_TAG, "view ${describeViewId(id)} is not in the layout, its setup is skipped")
+        }
+        return view as? T
+    }
+
+    /**
+     * Resource entry name for log messages, or the id in hex when the resources do not know it.
+     */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     private var adapter: DeviceAdapter? = null
 
@@ -54,6 +80,13 @@
         // Read once and captured by the click lambda; it is null when the extra is absent and is
         // passed on as it is.
         val type = intent.getStringExtra("type")
+        if (type == null) {
+            // An extra that is present but not a string also reads as null, so report which it is.
+            val present = intent.hasExtra("type")
+            Log.w(LOG_TAG, "opened without a usable type extra (present=$present), passing on null")
+        } else {
+            Log.d(LOG_TAG, "opened for type=$type, restored=${savedInstanceState != null}")
+        }
 
         (findViewCached<RecyclerView>(R.id.rv_location))?.layoutManager = GridLayoutManager(this@RemoteLocationActivity, 2, RecyclerView.VERTICAL, false)
         adapter = DeviceAdapter()
@@ -70,10 +103,18 @@
 
 
         adapter?.setList(locations)
-        // All three listener arguments are ignored, so every location item leads to the same
-        // screen and only the type is forwarded.
-        adapter?.setOnItemClickListener { _, _, _ ->
+        Log.d(LOG_TAG, "${locations.size} locations bound")
+        // The position is used for the log only: every location item leads to the same screen
+        // and only the type is forwarded.
+        adapter?.setOnItemClickListener { _, _, position ->
+            // This message without the one inside the block means that checkLogin did not run
+            // the block.
+            Log.d(LOG_TAG, "location $position tapped, waiting for the login check")
             checkLogin {
+                Log.d(
+                    LOG_TAG,
+                    "login check passed for location $position, opening room selection for type=$type"
+                )
                 val intent = Intent(this@RemoteLocationActivity, RoomSelectActivity::class.java)
                 intent.putExtra("type", type)
                 startActivity(intent)
@@ -85,6 +126,7 @@
         }
 
         (findViewCached<ImageView>(R.id.iv_back))?.setOnClickListener { view ->
+            Log.d(LOG_TAG, "closed with the back button")
             finish()
         }
     }
